The album list always opens with the first album marked, and only a tap moves the mark and refreshes the affected rows. A screen that already knows which album is in use, for example one restored from an earlier visit, cannot get that album marked by its name. Let callers do this, tell them when no such album exists, and leave tapping as it is.

The selected row is held in `selectedPosition`, which starts at 0, and only the row at that position shows `iv_select`. The click handler is the one piece of code here that moves the selection properly: it rebinds the old row, stores the new index and rebinds the new row. A caller can assign `selectedPosition` directly because it is a public `var`, but that assignment notifies nobody. The caller also has to work out the index itself, although what it is likely to have kept is the album name.

I add `selectFolder(albumName)`, which looks up the first album with that name and moves the selection there. The notify, assign, notify sequence goes into a private `moveSelection`, so that taps and calls from code share it. A custom setter on `selectedPosition` would be shorter, but every existing plain assignment would then start sending change notifications, and RecyclerView rejects those while it is computing a layout. `FolderPopupWindow` keeps the adapter it creates in a property, and other code may already write the index, so the property stays a plain `var`. I match on the name and not on a `MediaAlbum` instance because albums are probably rebuilt on each media scan, and I would have to check whether that class defines equality.

Take albums named "All", "Camera" and "Downloads", with rows already on screen and index 0 selected. Today, setting `selectedPosition` to 1 leaves the mark on "All" until those rows happen to be rebound. With the new method, `selectFolder("Camera")` rebinds row 0, stores 1, rebinds row 1 and returns true. `selectFolder("Music")` finds nothing, returns false and leaves the index at 0, so the caller can decide on a fallback. If the requested album is already selected, the method returns true without any notification, since no row would look different.

The listener is not called from `selectFolder`. It reports a user's choice, and a caller that names the album already knows which one it is; calling back could also make a screen reload what it has just loaded. For taps, the listener still runs first and the selection moves afterwards. `adapterPosition` is still read at click time, and tapping the selected row still rebinds it. Two albums that share a name remain a limit: the first one wins, and the KDoc says so. Like any call that notifies the adapter, this one belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that selecting "Camera" reports changes for positions 0 and 1 and leaves `selectedPosition` at 1. It should also check that an unknown name returns false with no notification, that naming the selected album returns true with none, and that the listener stays silent in all three cases. For a tap on another row, it should confirm that the listener is called once and that both rows are still reported as changed.

@@ -33,6 +33,30 @@
      */
     var selectedPosition: Int = 0
     var listener: FolderClickListener? = null
+
+    /**
+     * Marks the first album named [albumName] as selected and rebinds the rows whose mark changes.
+     * The listener is not called, since it only reports clicks.
+     *
+     * Returns false and keeps the current selection if no album has that name.
+     */
+    fun selectFolder(albumName: String): Boolean {
+        val position = folders.indexOfFirst { it.albumName == albumName }
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both rows are rebound: the old one to hide its mark, the new one to show it.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
 
     fun interface FolderClickListener {
         fun onFolderClick(folder: MediaAlbum)
@@ -82,12 +106,9 @@
 
         holder.itemView.setOnClickListener {
             listener?.onFolderClick(folder)
-            // The old row is rebound before the index changes so its mark hides, then the new row
-            // is rebound to show it; adapterPosition is read at click time because the bound
-            // position may have shifted since.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            // adapterPosition is read at click time because the bound position may have shifted
+            // since.
+            moveSelection(holder.adapterPosition)
         }
     }
 
